The five gift calls (receive, detail, delete, list and box) each repeat the same dozen lines: post the map, check for an empty reply, parse with a type token, print and swallow any exception, return null. Any change to how gift replies are handled has to be made five times in step, and nothing ties a method's type token to its declared return type, so a copy-paste slip would only fail at runtime. The request-and-parse step should live in one place, with each gift call stating only its path and payload type. The behaviour callers see must stay the same.

Today every public gift method on this client is a near copy of the others. Each one calls doPostRequest with a fixed path and the caller's map and declares a local data set to null. It then checks the reply with StringUtils.isNotEmpty, calls JsonMapper.getInstance().fromJson with an anonymous TypeToken subclass, prints any exception and returns data. Only two things differ between receiveCdk, getOemDetail, delCdk, getOmeByGameId and myOemList: the path string and the payload type inside OemResponse. The javadoc of four of them already says "same pattern", which shows the duplication is known and has simply been copied forward.

The duplication causes a maintenance problem. The class comment promises that callers get null instead of an exception and must check every result, and the list fragment, the detail activity and the list activity are all written around that promise. If the handling of replies ever changes, the same change has to be made in five method bodies, and missing one leaves a single endpoint behaving differently from its siblings. The type token is also written as a free-standing expression. Nothing stops someone from writing a token for OemDelCdkData inside a method declared to return OemResponse<OemData.OemMyOemListData>. Because fromJson takes a plain reflective type, the compiler accepts that, and the mismatch only shows up as a ClassCastException deep in a caller.

I want one private static generic helper that does the whole post-check-parse-swallow sequence. Each gift method becomes a single return statement passing its path, the map and its token. I will call the helper postForOem. It takes the path, the map and a TypeToken<OemResponse<T>> and returns OemResponse<T>. Its body is the existing body with the literal path and literal token replaced by the parameters: doPostRequest(urlPath, map), the isNotEmpty check, fromJson(sResponse, token.getType()), printStackTrace in the catch, and return data.

The important choice is the parameter type. I could pass a java.lang.reflect.Type, the value each method gets today from getType(). That would need an extra import and would keep the current weakness, because any Type would be accepted for any return type. Passing the TypeToken itself, bound as TypeToken<OemResponse<T>>, lets Java infer T from the token. The inferred OemResponse<T> must then match the method's declared return type. An anonymous new TypeToken<OemResponse<OemData.OemReceiveCdkData>>() {} is a subtype of TypeToken<OemResponse<OemData.OemReceiveCdkData>>, so T becomes OemData.OemReceiveCdkData, and returning that from a method declared with another payload no longer compiles. That turns the runtime slip into a compile error without changing what runs.

I also consider passing a Class object for the payload and building the type inside the helper. That fails because of erasure: a Class cannot describe OemResponse parameterised by a nested type without building a parameterized type by hand, and nothing this file already uses does that. The anonymous subclass is exactly what keeps the full generic type at runtime today, so I keep it at the call sites. The comment on receiveCdk that explains this stays accurate after being reworded to mention the helper.

Another option the code suggests is to move the parsing into doPostRequest itself. I reject it. doPostRequest is public and static and returns the raw String. doPostRequest1 and the GET helpers follow the same raw-String contract, and other parts of the program probably call them for non-gift endpoints that expect text. Changing its signature or meaning would spread well beyond the five gift methods. The new helper sits one level above it and leaves it untouched.

The observable behaviour must not change, and I check it case by case. When doPostRequest catches an exception it returns null. The helper passes that null to StringUtils.isNotEmpty exactly as the old bodies did, so the result stays null. When the server returns an empty string, isNotEmpty is false, fromJson is never called, and the result is null, as before. When the reply is malformed, for example the text {"code":1,"data":[ cut short, fromJson throws. The catch inside the helper prints the stack trace and the method returns null, as the old inline catch did. When the reply is well formed, the same JsonMapper instance parses it with the same Type, because getType() on the same anonymous token yields the same parameterised type the old inline expression produced. So OemResponse carries a data field of the same payload class.

The paths have to be copied character for character: /gift/receive_gift, /gift/gift_detail, /gift/delete_gift, /gift/gift_list and /gift/gift_box. They reach genGiftPath through doPostRequest, which prefixes RPCClient.PAPA_ACCOUNTROOT and, with null params, does no placeholder substitution. None of the paths contains a placeholder, so nothing there depends on the refactor. The server protocol, the body encoding and the debug flag all stay where they are.

The public surface stays identical. The five methods remain instance methods with the same names, parameter types and generic return types. The fragment and the two activities construct a RpcOemClient and call, for instance, receiveCdk(receiveCdkRequestBean.getParams()) or myOemList(requestBean.getParams()). Those calls compile unchanged and receive the same OemResponse types. The helper is private and static, so it adds nothing to the API. It needs no instance state, matching doPostRequest, which it calls.

The inference through fromJson needs one check. The existing code assigns fromJson's result straight to an OemResponse of a concrete payload, so fromJson is probably declared as a generic method returning its own type variable. Assigning its result to OemResponse<T> inside the helper therefore infers the same way and needs no cast. If it turned out to return Object, the old call sites would not have compiled either, so I rely on the same signature they already use.

The comments need updating wherever they would become misleading. The receiveCdk javadoc describes the null cases and the TypeToken behaviour, and I keep both facts while saying the work now happens in the helper. The other four javadocs say "same pattern", one of them "same request-and-parse pattern as receiveCdk", which would now wrongly suggest a copy of its body. I reword them to say each delegates to the shared helper with its own path and payload type. The helper gets its own javadoc stating the null cases and explaining why the token is bound to OemResponse<T>, so the next person does not loosen it to a plain Type. The class comment still holds, because each gift method still posts to a fixed gift path and parses into an OemResponse whose payload depends on the endpoint.

A test should fix the behaviour the refactor promises to keep. For each of the five methods, with HttpUtils stubbed, the request should go to PAPA_ACCOUNTROOT followed by the expected gift path, with the map as the body. An empty reply should give null, and a truncated JSON reply should give null without an exception escaping. A well-formed reply such as {"data":{...}} should produce an OemResponse whose data field is an instance of the declared payload class, not a generic map. That last case is what shows the type token still reaches Gson intact. A compile-level check, such as a snippet that pairs the wrong token with a method, would document the new guarantee, but in practice the five call sites compiling is enough.

The result is five methods of two or three lines each plus one helper of about a dozen. The net size of this part of the class shrinks. Any future change to gift-reply handling happens once and applies to all endpoints alike.

@@ -34,82 +34,64 @@
     private final static boolean isDebug = false;
 
     /**
-     * Posts map as the body to the receive-gift path. Returns null when the reply is null or empty
-     * or when parsing throws. The anonymous TypeToken subclass keeps the full generic type at
-     * runtime, so the nested data field is parsed as OemReceiveCdkData.
+     * Posts map as the body to the receive-gift path through postForOem, so the result is null
+     * when the reply is null or empty or when parsing throws. The anonymous TypeToken subclass
+     * keeps the full generic type at runtime, so the nested data field is parsed as
+     * OemReceiveCdkData.
      */
     public OemResponse<OemData.OemReceiveCdkData> receiveCdk(Map<String, String> map) {
-        String sResponse = doPostRequest("/gift/receive_gift", map);
-        OemResponse<OemData.OemReceiveCdkData> data = null;
+        return postForOem("/gift/receive_gift", map,
+                new TypeToken<OemResponse<OemData.OemReceiveCdkData>>() {});
+    }
+
+    /**
+     * Delegates to postForOem with the gift detail path; null on an empty reply or a parse
+     * failure.
+     */
+    public OemResponse<OemData.OemGetOemDetailData> getOemDetail(Map<String, String> map) {
+        return postForOem("/gift/gift_detail", map,
+                new TypeToken<OemResponse<OemData.OemGetOemDetailData>>() {});
+    }
+
+
+    /**
+     * Delegates to postForOem with the delete-gift path.
+     */
+    public OemResponse<OemData.OemDelCdkData> delCdk(Map<String, String> map) {
+        return postForOem("/gift/delete_gift", map,
+                new TypeToken<OemResponse<OemData.OemDelCdkData>>() {});
+    }
+
+    /**
+     * Delegates to postForOem with the gift list path.
+     */
+    public OemResponse<OemData.OemGetOmeByGameIdData> getOmeByGameId(Map<String, String> map) {
+        return postForOem("/gift/gift_list", map,
+                new TypeToken<OemResponse<OemData.OemGetOmeByGameIdData>>() {});
+    }
+
+    /**
+     * Delegates to postForOem with the gift box path.
+     */
+    public OemResponse<OemData.OemMyOemListData> myOemList(Map<String, String> map) {
+        return postForOem("/gift/gift_box", map,
+                new TypeToken<OemResponse<OemData.OemMyOemListData>>() {});
+    }
+
+    /**
+     * Shared request-and-parse step of the gift methods. Posts map as the body to urlPath through
+     * doPostRequest and parses a non-empty reply with the type captured by token. Returns null when
+     * the reply is null or empty or when parsing throws; the exception is printed, not rethrown.
+     * Binding token to OemResponse<T> lets the compiler check that each caller's token matches its
+     * declared return type, which a plain reflective Type would not.
+     */
+    private static <T> OemResponse<T> postForOem(String urlPath, Map<String, String> map,
+                                                 TypeToken<OemResponse<T>> token) {
+        String sResponse = doPostRequest(urlPath, map);
+        OemResponse<T> data = null;
         try {
             if (StringUtils.isNotEmpty(sResponse)) {
-                data = JsonMapper.getInstance().fromJson(sResponse, new TypeToken<OemResponse<OemData.OemReceiveCdkData>>() {}.getType());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return data;
-    }
-
-    /**
-     * Same request-and-parse pattern as receiveCdk, against the gift detail path; null on an empty
-     * reply or a parse failure.
-     */
-    public OemResponse<OemData.OemGetOemDetailData> getOemDetail(Map<String, String> map) {
-        String sResponse = doPostRequest("/gift/gift_detail", map);
-        OemResponse<OemData.OemGetOemDetailData> data = null;
-        try {
-            if (StringUtils.isNotEmpty(sResponse)) {
-                data = JsonMapper.getInstance().fromJson(sResponse, new TypeToken<OemResponse<OemData.OemGetOemDetailData>>() {}.getType());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return data;
-    }
-
-
-    /**
-     * Same pattern against the delete-gift path.
-     */
-    public OemResponse<OemData.OemDelCdkData> delCdk(Map<String, String> map) {
-        String sResponse = doPostRequest("/gift/delete_gift", map);
-        OemResponse<OemData.OemDelCdkData> data = null;
-        try {
-            if (StringUtils.isNotEmpty(sResponse)) {
-                data = JsonMapper.getInstance().fromJson(sResponse, new TypeToken<OemResponse<OemData.OemDelCdkData>>() {}.getType());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return data;
-    }
-
-    /**
-     * Same pattern against the gift list path.
-     */
-    public OemResponse<OemData.OemGetOmeByGameIdData> getOmeByGameId(Map<String, String> map) {
-        String sResponse = doPostRequest("/gift/gift_list", map);
-        OemResponse<OemData.OemGetOmeByGameIdData> data = null;
-        try {
-            if (StringUtils.isNotEmpty(sResponse)) {
-                data = JsonMapper.getInstance().fromJson(sResponse, new TypeToken<OemResponse<OemData.OemGetOmeByGameIdData>>() {}.getType());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return data;
-    }
-
-    /**
-     * Same pattern against the gift box path.
-     */
-    public OemResponse<OemData.OemMyOemListData> myOemList(Map<String, String> map) {
-        String sResponse = doPostRequest("/gift/gift_box", map);
-        OemResponse<OemData.OemMyOemListData> data = null;
-        try {
-            if (StringUtils.isNotEmpty(sResponse)) {
-                data = JsonMapper.getInstance().fromJson(sResponse, new TypeToken<OemResponse<OemData.OemMyOemListData>>() {}.getType());
+                data = JsonMapper.getInstance().fromJson(sResponse, token.getType());
             }
         } catch (Exception e) {
             e.printStackTrace();
